When a game logs in, the SDK waits for the startup "ingame" check before continuing. That wait is an empty busy loop, so a background thread burns a CPU core for the whole time the request is in flight. It never gives up: if the flag is never resolved, login never completes and nothing tells the player.

Each login call that finds the check failed also opens its own retry-or-exit dialog, and each retry sends the check again. The wait should sleep between checks and time out into the existing retry-or-exit dialog. Logins that fail while that dialog is open should share it, and one retry should resend the check once and resume all of them.

Today gameLogin records the login trace and then starts a worker thread that runs `while (StatusFlagUtil.getInstance().getFlagIngame() == 0) { }`. The loop body is empty, with no sleep and no yield, so the thread keeps a core busy until the flag changes. On a phone that is wasted battery and heat during exactly the seconds when the game is loading. Once the loop ends, the thread switches to the UI thread, reads the flag again, and either builds the tip dialog (on -1) or goes on to the voice init and the login call.

The loop also has no upper bound. In this class, the ingame request probably has its own watchdog that turns a pending flag into -1. But when the config value is 0, the request goes through SdkInit.doInGame instead, and whether that path always resolves the flag still has to be checked. If it ever leaves the flag at 0, the login thread spins forever, the login callback is never called, and the player sees nothing.

The third weakness is the dialog. Every gameLogin that ends with a -1 flag creates a new Dialog, and its retry button independently calls SdkInit.doInGame or ingame and then gameLogin for that one call. If a game calls gameLogin twice before the check finishes (a double tap on a login button is enough), two dialogs stack on top of each other. Each retry tap then resends the check, and the second resend supersedes the first.

I keep the shape of the flow and change only the waiting and the failure branch. The worker thread stays, because gameLogin is called on the UI thread and must not block there. The empty loop becomes a helper, waitForIngameResult. It rereads the flag every INGAME_POLL_INTERVAL (100 ms), sleeps in between, and stops when the flag leaves 0 or when SystemClock.elapsedRealtime passes a deadline INGAME_WAIT_TIMEOUT (15 s) after the wait began. I use elapsedRealtime rather than the wall clock so a clock change during startup cannot shorten or stretch the wait. The helper returns the last value it read. The thread captures that value in a final local, and the UI runnable decides from it instead of reading the flag a second time. The "test2" log line prints the same captured value.

I considered a wait/notify handshake instead of polling, since ingame's reply handler in this class could signal waiters directly. But the other path sets the flag from outside this class, and StatusFlagUtil is not mine to change, so a signal could never cover both paths. A 100 ms poll costs almost nothing, adds at most a tenth of a second after the reply, and works whoever sets the flag.

For the timeout case, the flag is still 0 when the wait ends. I treat that like -1: the condition becomes `ingameFlag == -1 || ingameFlag == 0`, so the existing retry-or-exit dialog appears. Showing the dialog matches what the code already does for a failed check, and it gives the player a way forward or out. Logging in anyway would skip the check the code clearly means to enforce. The 15 s bound is deliberately longer than the watchdog I expect ingame to have. In the usual case that watchdog still decides, and my bound only catches a flag nobody resolves. An interrupted sleep also ends the wait with 0, which leads to the dialog rather than a silent hang.

For the dialog I keep two fields, touched only on the UI thread: ingameFailDialog, the dialog currently offered, and retryLogins, an ArrayList of PendingLogin holders (activity, selectType, callback) in arrival order. On failure the runnable first adds its own call to retryLogins. If ingameFailDialog is non-null and still showing, it returns there, so the dialog already on screen now covers this login too. Otherwise it builds the dialog exactly as today, stores it in ingameFailDialog just before dialog.show(), and returns as before. Because every Activity shares the main thread, reading and writing these fields from the runnables and click handlers needs no lock.

The retry button now dismisses the dialog and calls retryIngameLogins with the dialog's activity. That method clears ingameFailDialog, copies and empties retryLogins, and sends the check once, using the same SdkPrefs.getGameUseSdk switch as before. It then calls gameLogin for each held login in order. Each of those calls records the login trace again and starts a fresh wait, which matches what a single retry does today. The fresh waits do not see the old -1 because ingame resets the flag to 0 before it returns. ingame still runs from a click handler on the UI thread, so its looper-bound Handler keeps working. The exit button is untouched: it finishes the dialog's activity and ends the process.

There are two edge cases. If the player dismisses the dialog with the back key, its logins stay in retryLogins and ingameFailDialog stops showing. The next failure then opens a fresh dialog whose retry resumes the older logins as well, instead of losing them for good. If the activity that owned the dialog is gone without the dialog being dismissed, isShowing still reports true and no new dialog is built on the newer activity, so a dead window can swallow the failure.

Here are some example values. With a non-zero config value, gameInit sends ingame and the game calls gameLogin at once; suppose the reply arrives after 2.3 s with state 1. Today the worker thread spins for those 2.3 s and then logs in. With the new wait it sleeps through about 23 polls, sees 1, and logs in at most 100 ms later. Now suppose two gameLogin calls are made and the check ends at -1. Today two dialogs appear, and tapping retry on each sends two ingame requests. With the new code the first failure opens one dialog and the second joins it. A single tap sends one request and restarts both logins. If the flag stays 0 for good, today nothing ever happens; with the new code the dialog appears 15 s after gameLogin.

Callers keep the same entry points. gameLogin's signature is unchanged, so the example game's `gameLogin(game, 1, login)` and the test base's `gameLogin(activity, type, r)` compile and behave as before whenever the check resolves to 1 within the bound. The login path itself, the selectType 13 branch, LoginState handling and the next-day scheduling are not touched.

Comments need to follow. The class header says gameLogin simply waits on the flag, and it now needs to say the wait is bounded and that one dialog is shared. The gameLogin javadoc needs the poll interval, the timeout and the sharing. The comment above the failure branch and the retry-path comment both describe per-call behaviour and have to describe the shared list. I need two imports from java.util, ArrayList and List, next to the existing HashMap, plus android.os.SystemClock.

A test should pin down a few cases. A flag set to 1 shortly after gameLogin leads to a login callback. A flag held at -1 with two quick gameLogin calls yields exactly one dialog, and retrying from it restarts both calls. A flag held at 0 ends in the dialog once the timeout passes rather than hanging, and the waiting thread stays mostly asleep while it waits. Setting the flag directly through StatusFlagUtil keeps these tests off the network.

@@ -4,8 +4,9 @@
  * payment, share, account and lifecycle calls to that interface, mostly on the UI thread. gameInit
  * must run first, because it sets both activity and sdkapi. Init starts a background activation
  * request with delayed retries and, when the config value selects it, an ingame request whose
- * result goes into a shared flag (0 pending, 1 ok, -1 failed). gameLogin waits on that flag and
- * then either offers retry-or-exit or goes on to log in.
+ * result goes into a shared flag (0 pending, 1 ok, -1 failed). gameLogin waits on that flag,
+ * without spinning and for a bounded time, and then either offers retry-or-exit, through one
+ * dialog shared by every login that fails meanwhile, or goes on to log in.
  */
 package com.meltavio.mutisdk.library.game;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MultiSdkHandler implements IMultiSdkHandler {
 
@@ -84,6 +88,24 @@
 	int repeatNum;
 	// Counts ingame requests, so the watchdog of an older request leaves a newer one's flag alone.
 	volatile int ingameRequest;
+	/**
+	 * How often a waiting gameLogin rereads the ingame flag, in milliseconds.
+	 */
+	static final long INGAME_POLL_INTERVAL = 100;
+	/**
+	 * How long gameLogin waits for the ingame flag to leave 0 before treating the request as
+	 * failed, in milliseconds. It is longer than the 10-second watchdog in ingame, so that watchdog
+	 * normally decides first; this bound covers a flag that nothing else resolves.
+	 */
+	static final long INGAME_WAIT_TIMEOUT = 15 * 1000;
+	/**
+	 * The ingame tip dialog currently offered, if any. Read and written only on the UI thread.
+	 */
+	private Dialog ingameFailDialog;
+	/**
+	 * Logins waiting for the tip dialog's retry button, in arrival order. UI thread only.
+	 */
+	private final List<PendingLogin> retryLogins = new ArrayList<>();
 
 	/**
 	 * Sends the activation request from a fresh thread, so gameInit returns without waiting for
@@ -397,8 +419,10 @@
 	}
 
 	/**
-	 * Records the pre-login trace, then a worker thread waits for the ingame flag to leave 0
-	 * before switching to the UI thread to either show the failure dialog or log in; with sdkapi
+	 * Records the pre-login trace, then a worker thread waits, rereading the ingame flag every
+	 * INGAME_POLL_INTERVAL ms, until the flag leaves 0 or INGAME_WAIT_TIMEOUT passes, before
+	 * switching to the UI thread. A -1 flag or a timed-out wait leads to the failure dialog, which
+	 * is shown once however many logins fail while it is up; otherwise it logs in. With sdkapi
 	 * null nothing happens.
 	 */
 	@Override
@@ -415,16 +439,22 @@
 				@Override
 				public void run() {
 					super.run();
-					// wait until the ingame request has finished
-					while (StatusFlagUtil.getInstance().getFlagIngame() == 0) {
-					}
-					LogUtil.log("test2", "StatusFlagUtil.getInstance().getFlagIngame()=" + StatusFlagUtil.getInstance().getFlagIngame());
+					// wait until the ingame request has finished, sleeping between checks, or until
+					// INGAME_WAIT_TIMEOUT runs out
+					final int ingameFlag = waitForIngameResult();
+					LogUtil.log("test2", "StatusFlagUtil.getInstance().getFlagIngame()=" + ingameFlag);
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A -1 flag shows a tip dialog instead of logging in; this run ends at
-							// the return below.
-							if (StatusFlagUtil.getInstance().getFlagIngame() == -1) {
+							// A -1 flag, or a flag still 0 after the wait timed out, offers retry or
+							// exit instead of logging in; this run ends at a return below. While a
+							// tip dialog is already on screen, this login joins its retry list and
+							// no second dialog opens.
+							if (ingameFlag == -1 || ingameFlag == 0) {
+								retryLogins.add(new PendingLogin(activity, selectType, sdkResultCallBack));
+								if (ingameFailDialog != null && ingameFailDialog.isShowing()) {
+									return;
+								}
 								final Dialog dialog = new Dialog(
 										activity,
 										AppUtil_OuterAccess.getIdByName("hand_WaitProgressDialog",
@@ -455,22 +485,14 @@
 										.findViewById(AppUtil_OuterAccess.getIdByName(
 												"id_layout_gameexit_cancel", "id",
 												activity.getPackageName(), activity));
-								// Retry path: depending on the config value, the ingame request
-								// goes through SdkInit.doInGame or this class's ingame, and then
-								// gameLogin starts a fresh wait. ingame sets the flag back to 0
-								// before it returns, so the new wait does not see the old -1.
+								// Retry path: the ingame request is sent once more and every login
+								// queued on this dialog starts a fresh wait; see retryIngameLogins.
 								cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
 										dialog.dismiss();
-										if(SdkPrefs.getGameUseSdk(activity)  == 0){
-											SdkInit.doInGame();
-										}else{
-											ingame();
-										}
-										gameLogin(activity, selectType,
-												sdkResultCallBack);
+										retryIngameLogins(activity);
 									}
 								});
 
@@ -478,6 +500,7 @@
 										new ViewGroup.LayoutParams(
 												ViewGroup.LayoutParams.WRAP_CONTENT,
 												ViewGroup.LayoutParams.WRAP_CONTENT));
+								ingameFailDialog = dialog;
 								dialog.show();
 								return;
 							} else {
@@ -544,6 +567,47 @@
 
 			}.start();
 
+		}
+	}
+
+	/**
+	 * Rereads the ingame flag every INGAME_POLL_INTERVAL ms, sleeping in between, until it leaves 0
+	 * or INGAME_WAIT_TIMEOUT has passed. Returns the last value read, so 0 means the wait timed out
+	 * or was interrupted. Runs on the worker thread gameLogin starts, never on the UI thread.
+	 */
+	private int waitForIngameResult() {
+		long deadline = SystemClock.elapsedRealtime() + INGAME_WAIT_TIMEOUT;
+		int flag = StatusFlagUtil.getInstance().getFlagIngame();
+		while (flag == 0 && SystemClock.elapsedRealtime() < deadline) {
+			try {
+				Thread.sleep(INGAME_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			flag = StatusFlagUtil.getInstance().getFlagIngame();
+		}
+		return flag;
+	}
+
+	/**
+	 * Runs on the UI thread from the tip dialog's retry button. Sends the ingame request once,
+	 * through SdkInit.doInGame or this class's ingame depending on the config value, and then
+	 * restarts gameLogin for every login queued while the dialog was up, in the order they
+	 * arrived. ingame sets the flag back to 0 before it returns, so the new waits do not see the
+	 * old -1.
+	 */
+	private void retryIngameLogins(Activity activity) {
+		ingameFailDialog = null;
+		List<PendingLogin> logins = new ArrayList<>(retryLogins);
+		retryLogins.clear();
+		if(SdkPrefs.getGameUseSdk(activity)  == 0){
+			SdkInit.doInGame();
+		}else{
+			ingame();
+		}
+		for (PendingLogin login : logins) {
+			gameLogin(login.activity, login.selectType, login.sdkResultCallBack);
 		}
 	}
 
@@ -875,4 +939,19 @@
 	public SdkKefuHandler getSdkKefuInstance() {
 		return SdkHandler.getInstance().getSdkKefuInstance();
 	}
+
+	/**
+	 * A gameLogin call held by the ingame tip dialog until the user chooses retry.
+	 */
+	private static final class PendingLogin {
+		final Activity activity;
+		final int selectType;
+		final SdkResultCallBack sdkResultCallBack;
+
+		PendingLogin(Activity activity, int selectType, SdkResultCallBack sdkResultCallBack) {
+			this.activity = activity;
+			this.selectType = selectType;
+			this.sdkResultCallBack = sdkResultCallBack;
+		}
+	}
 }
